On the reset password screen, the validation error does not keep up with the password. Submitting before validation has ever run sends whatever is in the field, even a password the screen's own check would reject. Once an error is shown, a single keystroke clears it, whether or not the new text is any better, and submit then goes through.

Submit should check the current password itself and show the error instead of sending. While an error is shown, typing should keep it current until the password passes. A field with no error should stay quiet while the user types.

The screen's state holds a password and a passwordValidationError, and three events touch them. ValidatePassword computes an error with RenderLock.passwordError and stores it. OnPasswordChange writes the typed password and always resets the error to null. Submit never runs the check; it only looks at whether an error is stored, and if none is, it builds an ItemFlow from the repository and the password.

The cause of the trouble is that a null error means two different things. After ValidatePassword it means the password passed. After construction, or after any edit, it means nobody has looked yet. Submit treats both as permission to go ahead. The rule therefore holds only if the screen sends ValidatePassword after the last edit and before Submit, and nothing in this class enforces that order.

Take "abc" and assume passwordError rejects it. Today, typing it stores "abc" with a null error, and a Submit right after reads null and sends "abc". With the change, Submit checks first, stores the error beside "abc" and returns Unit.INSTANCE before any ItemFlow exists. Now suppose ValidatePassword has already flagged "abc" and the user types one more letter, giving "abcd", also rejected. Today the message vanishes and Submit sends "abcd". Afterwards the edit checks "abcd" and the error stays in place.

For editing I considered two other policies. Checking on every keystroke from the start is simplest, but it would flag the first letter of a perfectly good password. Keeping a separate flag that says validation has run would avoid that, but it adds a second piece of state to hold in step with the first. The stored error already carries what I need: if one is present, the user has been told something is wrong and deserves an up-to-date answer; if not, typing stays quiet. So OnPasswordChange checks the new text only when the state it replaces has an error. Once the text passes, the error becomes null and typing is quiet again until the next ValidatePassword or Submit.

Submit and ValidatePassword now need the same operation, so I put it in one private method, checkPassword, which stores the outcome and returns the state it wrote. Having Submit raise a ValidatePassword event on itself would also work, but it would go through the suspending onEvent for something synchronous, and Submit would still have to read the state again afterwards. Returning the written state is tidier: Submit tests the error and takes the password from the same object, so the value that was checked is the value that is sent.

That also closes a small gap in ValidatePassword. It computes the error from uiState once, before its compareAndSet loop, and the loop then retries only the write. If an edit lands in between, the error of the old password is stored next to the new one. In checkPassword the read and the check both sit inside the loop, so a retry looks at the password it is about to pair with the error. The OnPasswordChange loop gets the same shape, because whether to check depends on the error in the state being replaced. Both read from state, which is what compareAndSet works on, and not from uiState.

The copy masks stay as they are. Mask 1 keeps the first position and writes the password and the error, which is what an edit needs now that the error may be non-null. Mask 3 keeps the first two positions and writes only the error. The leading boolean is therefore carried over in every case, as it is today. The check may run more than once when there is contention, which is harmless provided passwordError is a plain function of its argument, as it probably is.

A few cases deserve a thought. The view model starts with an empty password and no error, so a Submit on an untouched screen goes to the repository today; afterwards it stores whatever passwordError returns for the empty string, probably an error, and stops there. A password that passes is sent just as before. UiStateCollector works with this view model, so I still have to check that it does not put a server failure into passwordValidationError: Submit would now replace such a value with the local result, and an edit would check the text instead of simply clearing it. No constructor argument or event changes, so the provider that builds this class needs nothing.

Three comments become false and have to follow: the opening description, which says Submit only checks what was stored; the note on the edit loop, which says the error is reset on every edit; and the note in Submit saying it goes ahead before ValidatePassword has ever run. The constructor comment is worth extending too, since starting without an error is now what keeps early typing quiet.

Tests should pin down the transitions. Submit with a rejected password and no earlier validation must store the error and leave the repository untouched. Submit with an accepted one must send exactly that password. An edit from one rejected password to another must keep an error, an edit to an accepted one must clear it, and an edit with no stored error must leave it null even for a rejected text. ValidatePassword on its own should still store the same result as before.

@@ -1,9 +1,9 @@
 /*
  * Drives the screen where a new password is entered and submitted. onEvent maps each
  * ResetPasswordEvent to navigation, an atomic rewrite of the ResetPasswordUpdateUiState held in
- * state, or a submit that streams the repository result into the UI. Validation and submission are
- * separate events: ValidatePassword stores an error in the state, and Submit only checks what was
- * stored.
+ * state, or a submit that streams the repository result into the UI. ValidatePassword and Submit
+ * both check the current password and store the outcome in the state; while an error is stored,
+ * each edit is checked again.
  */
 package com.zenvinix.mobile.cedarfair.auth.screens.resetPasswordUpdate;
 
@@ -45,6 +45,20 @@
 
     public final SnackbarDelegate snackbarDelegate;
 
+    // Checks the password held in state and stores the outcome, null when it passes. The check is
+    // repeated whenever a concurrent write slips in, so the returned state always carries an error
+    // that belongs to its own password.
+    private ResetPasswordUpdateUiState checkPassword() {
+        ResetPasswordUpdateUiState current;
+        ResetPasswordUpdateUiState checked;
+        do {
+            current = (ResetPasswordUpdateUiState) state.getValue();
+            // Mask 3 keeps the first two positions, so only the computed error is written.
+            checked = ResetPasswordUpdateUiState.copy$default(current, false, null, RenderLock.passwordError(current.password), 3);
+        } while (!state.compareAndSet(current, checked));
+        return checked;
+    }
+
     @Override
     public final Object onEvent(Object o, Continuation completion) {
         ResetPasswordEvent event = (ResetPasswordEvent) o;
@@ -52,18 +66,24 @@
             Object result = navigationDispatcher.navigateWithRoute("forgotPassword", null, completion);
             return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
         } else if (event instanceof OnPasswordChange) {
-            Object value;
+            String password = ((OnPasswordChange) event).password;
+            ResetPasswordUpdateUiState current;
+            IdTextResource error;
             // Retries until no concurrent write slipped in between read and compareAndSet; mask 1
-            // keeps only the first position, so the typed password is written and the third
-            // position, where ValidatePassword puts its error, is reset to null on every edit.
-            while (!state.compareAndSet(value = state.getValue(), ResetPasswordUpdateUiState.copy$default((ResetPasswordUpdateUiState) value, false, ((OnPasswordChange) event).password, null, 1))) {}
+            // keeps only the first position, so the typed password and its error are both written.
+            // While no error is stored, the typed password is not checked and the error stays null.
+            do {
+                current = (ResetPasswordUpdateUiState) state.getValue();
+                error = current.passwordValidationError != null ? RenderLock.passwordError(password) : null;
+            } while (!state.compareAndSet(current, ResetPasswordUpdateUiState.copy$default(current, false, password, error, 1)));
         } else if (Intrinsics.areEqual(event, ResetPasswordStep.Submit)) {
-            // A stored error blocks submission; with no error stored, including before
-            // ValidatePassword has ever run, the submit goes ahead.
-            if (((ResetPasswordUpdateUiState) uiState.getValue()).passwordValidationError != null) {
+            // The password is checked here as well, so a submit without an earlier
+            // ValidatePassword shows the error too; the password that was checked is the one sent.
+            ResetPasswordUpdateUiState checked = checkPassword();
+            if (checked.passwordValidationError != null) {
                 return Unit.INSTANCE;
             }
-            String password = ((ResetPasswordUpdateUiState) uiState.getValue()).password;
+            String password = checked.password;
             AuthRepository authRepository = repository;
             ItemFlow call = new ItemFlow(authRepository, password);
             // The ItemFlow built from the repository and password is wrapped as a flow, turned
@@ -73,19 +93,16 @@
             Object collect = FlowKt.distinctUntilChanged(common.ResultFlowsKt.asResult(FlowKt.flow((collector, cont) -> call.collect((FlowCollector) collector, (Continuation) cont)))).collect(new UiStateCollector(2, this), completion);
             return collect == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
         } else if (Intrinsics.areEqual(event, ResetPasswordStep.ValidatePassword)) {
-            // The error is derived from the current password; Submit treats a null value here as
-            // passing.
-            IdTextResource error = RenderLock.passwordError(((ResetPasswordUpdateUiState) uiState.getValue()).password);
-            Object value;
-            // Mask 3 keeps the first two positions, so only the computed error is written.
-            while (!state.compareAndSet(value = state.getValue(), ResetPasswordUpdateUiState.copy$default((ResetPasswordUpdateUiState) value, false, null, error, 3))) {}
+            // Only the stored error matters here; the returned state is for Submit.
+            checkPassword();
         }
         return Unit.INSTANCE;
     }
 
     public ResetPasswordUpdateViewModel(NavigationDispatcher navigationDispatcher, AuthRepository repository,
             SnackbarDelegate snackbarDelegate) {
-        // Starts with an empty password.
+        // Starts with an empty password and no stored error, so typing shows nothing before the
+        // first ValidatePassword or Submit.
         super(new ResetPasswordUpdateUiState(null, "", false));
         this.navigationDispatcher = navigationDispatcher;
         this.repository = repository;
